When a device has a uniform device ID, we register a local IPv6 address with SADP before changing its network settings. That address is chosen only by interface name and link-local status, so wlan0 wins even when the device sits on another interface, such as Ethernet or a hotspot. SADP is then given an address on the wrong link, and the change can fail although the device is reachable.

Choose the local address from the interface whose IPv4 network contains the device's current address, preferring the most specific network. When no interface matches, keep today's order.

For a device with a uniform ID, modifyDeviceNetParam must get a true result from setLocalIP before it goes any further. setLocalIP takes only the uuid, asks getBestAndroidIpv6ScopeInfo for one address, and returns false if there is none. Nothing about the device's location on the network takes part in that choice.

The choice itself rests on getIpv6ScopeScore, which sees an interface name and an address text. The name wlan0 is worth 1000, other wlan names 800 and p2p names 300, and a link-local address adds 100. This is a fixed guess that the device is on the main Wi-Fi network. The guess is often right, but nothing checks it against the device.

It goes wrong when the host has more than one live interface. Suppose wlan0 holds 192.168.1.20/24, eth0 holds 10.0.5.2/24, both have a link-local IPv6 address, and the device is at 10.0.5.64. Today the wlan0 address scores 1100 and the eth0 address scores 100, so SADP is told to use wlan0. The device is on the other link, and a link-local address with its scope means nothing there, so the login or the modify call that follows probably fails.

The information needed to do better is already at hand. SadpDeviceInfo carries the device's current IPv4 address in ipV4Address, and the standard NetworkInterface class reports each local IPv4 address with its prefix length. If the network of an interface contains the device's address, that is much stronger evidence than the interface's name.

I considered simply adding more names to the when expression, for example for Ethernet or hotspot interfaces. That only moves the guess, because interface names differ between Android devices, and no fixed order is right both for a device on wlan0 and for one on eth0. I also considered trying every address in turn until the whole sequence succeeds. For a discovery-only device that would repeat the admin login with the same password, and a wrong password would then count as several failed attempts. Choosing one address better avoids that.

So the score gets a third input, the length of the matching IPv4 prefix, multiplied by 2000. Name and link-local status together reach at most 1100, so a single extra bit of matching prefix always outweighs them. In the example above, eth0 now scores 24 * 2000 + 100 = 48100, while wlan0 stays at 1100, so the eth0 address is registered.

Using the prefix length instead of a flat bonus also settles overlapping networks. If a tunnel interface holds a 10.0.0.0/8 network and eth0 holds 10.0.5.2/24, both contain 10.0.5.64. The tunnel's prefix is worth 16000 and eth0's is worth 48000, so the more specific network wins, just as it would in a routing table. When two interfaces match with equal prefixes, the old name and link-local scores decide between them.

The address to compare must be the device's current one, not the new one a user types for a manual change. The request has to reach the device where it is now, and the new address only takes effect afterwards. Passing deviceInfo.ipV4Address into setLocalIP makes that explicit, and I want a comment there, because netParam carries the new value and is close at hand.

A device may well have an address outside every local network, for instance a factory default. SADP exists partly for that situation, so a missing match must not be an error. The matching length is then 0, the extra term vanishes, and the scores are exactly the present ones. With a device at 192.168.1.64 and a host that only has 10.0.5.x networks, the wlan0 link-local address still gets 1100 and is still chosen. The same holds for a blank or malformed address, which parses to null.

I parse the dotted-quad text by hand instead of calling InetAddress.getByName. That method treats anything that is not a literal address as a host name and may start a DNS lookup, which is unwanted for a value announced by a device. The parser accepts exactly four numeric parts in 0..255 and returns null for everything else. An unset 0.0.0.0 parses to 0, which matches no ordinary local network.

Prefix lengths need a bound as well. A /0 network would contain every address, and a /32 network has no room for a second host, so only 1..31 is considered. The same bound keeps the shift in the mask calculation between 1 and 31 bits, which is where an Int shift in Kotlin behaves as expected. An interface can carry several IPv4 addresses, so I keep the longest matching prefix among them.

An interface whose IPv4 network matches but which has no IPv6 address still cannot be chosen, because only IPv6 addresses are scored. In that case another interface wins, as it does today. The lookup of IPv4 networks runs inside the existing try, so an exception there still leads to null and then to a false result from setLocalIP. The strict comparison against bestScore stays, so the first address seen still wins a tie.

Callers need no changes. DhcpConfigOpenViewModel calls switchDhcp with the device info, the password and the flag, and all of the new input comes from that same device info. What a caller can notice is a different local address being registered, and so probably success where a call used to fail, when the device is on a network other than the one the name order favours.

Tests should pin down the pure parts, so I make the parser, the network comparison and the score function internal, not private. The parser should turn 10.0.5.64 into a value and give null for a blank string, for three parts and for an octet of 256. The comparison should accept 10.0.5.2 and 10.0.5.64 at 24 bits and reject them at 26 bits, where .64 starts a new block. The score tests should check that eth0 with a 24-bit match beats wlan0 without one, that a 24-bit match beats an 8-bit match, and that a length of 0 gives 1100 for a wlan0 link-local address.

@@ -3,8 +3,10 @@
  * IPv4 address or by switching DHCP on or off. Both public entry points go through modifyNetParam,
  * which fills a native SADP_DEV_NET_PARAM structure on the IO dispatcher and passes it to
  * modifyDeviceNetParam. When the device has a uniform device ID, a local IPv6 address and scope
- * are first registered with SADP through setLocalIP. Devices flagged discovery-only are then
- * logged in before the modify call. Any exception thrown along the way turns into a false result.
+ * are first registered with SADP through setLocalIP. They come from the interface whose IPv4
+ * network contains the device's current address, or from a name-based order if no interface
+ * matches. Devices flagged discovery-only are then logged in before the modify call. Any exception
+ * thrown along the way turns into a false result.
  */
 package hik.common.os.deviceaccess.netconnect.dhcpconfig
 
@@ -12,6 +14,7 @@
 import hik.common.os.deviceaccess.base.common.sadp.HCSadpSDKByJNA.LOCAL_IP_INFO
 import hik.common.os.deviceaccess.base.common.sadp.JavaInterface
 import hik.common.os.deviceaccess.base.common.sadp.SadpDeviceInfo
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -157,7 +160,9 @@
             return modifyDeviceNetParam(deviceInfo.mMacAddress, adminPassword, netParam)
         }
         val uuid: ByteArray? = deviceInfo.getSzUniformDevID()
-        if (!setLocalIP(uuid)) {
+        // The device has to be reached where it is now, so the local interface is chosen by the
+        // current address and not by the new one in netParam.
+        if (!setLocalIP(uuid, deviceInfo.ipV4Address)) {
             return false
         }
         if (deviceInfo.byDiscoveryOnly == 1) {
@@ -189,10 +194,14 @@
 
     /**
      * Walks every up, non-loopback interface and keeps the IPv6 address with the highest score.
+     * An interface whose IPv4 network contains deviceIpv4Address outranks all interfaces that do
+     * not match. If the address is missing, malformed or outside every local network, only the
+     * interface name and the kind of IPv6 address count.
      * The strict > comparison means the first address seen wins a tie. Returns null if nothing
      * qualifies or if enumerating the interfaces throws.
      */
-    private fun getBestAndroidIpv6ScopeInfo(): AndroidIpv6ScopeInfo? {
+    private fun getBestAndroidIpv6ScopeInfo(deviceIpv4Address: String?): AndroidIpv6ScopeInfo? {
+        val deviceIpv4 = parseIpv4Address(deviceIpv4Address)
         return try {
             val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             var bestScore = -1
@@ -205,6 +214,7 @@
                 if (networkInterface.isLoopback()) {
                     continue
                 }
+                val matchingPrefixLength = getMatchingIpv4PrefixLength(networkInterface, deviceIpv4)
                 val addresses: Enumeration<InetAddress> = networkInterface.getInetAddresses()
                 while (addresses.hasMoreElements()) {
                     val hostAddress = addresses.nextElement()
@@ -220,7 +230,7 @@
                     if (scopeIndex >= 0) {
                         ipv6Address = ipv6Address.substring(0, scopeIndex)
                     }
-                    val score = getIpv6ScopeScore(networkInterface.getName(), ipv6Address)
+                    val score = getIpv6ScopeScore(networkInterface.getName(), ipv6Address, matchingPrefixLength)
                     if (score > bestScore) {
                         bestScore = score
                         bestInfo = AndroidIpv6ScopeInfo(
@@ -236,12 +246,67 @@
         }
     }
 
-    // Prefers Wi-Fi interfaces and link-local addresses
-    private fun getIpv6ScopeScore(interfaceName: String?, ipv6Address: String?): Int {
-        // Worked scores: a wlan0 link-local address gets 1000 + 100 = 1100 and beats a wlan0
-        // global address at 1000. A p2p0 link-local address gets 400, and an eth0 link-local
-        // address gets 100.
-        var score = when {
+    /**
+     * Returns the prefix length of the interface's IPv4 network that contains deviceIpv4, or 0 if
+     * none does. An interface can carry several IPv4 addresses, so the longest matching prefix is
+     * kept.
+     */
+    private fun getMatchingIpv4PrefixLength(networkInterface: NetworkInterface, deviceIpv4: Int?): Int {
+        if (deviceIpv4 == null) {
+            return 0
+        }
+        var longestPrefixLength = 0
+        for (interfaceAddress in networkInterface.getInterfaceAddresses()) {
+            val localAddress = interfaceAddress.getAddress() as? Inet4Address ?: continue
+            val prefixLength = interfaceAddress.getNetworkPrefixLength().toInt()
+            // A /0 network contains every address, and a /32 network has no room for a second host
+            if (prefixLength !in 1..31) {
+                continue
+            }
+            val localIpv4 = packIpv4Octets(localAddress.getAddress().map { it.toInt() and 0xFF })
+            if (isSameIpv4Network(localIpv4, deviceIpv4, prefixLength)) {
+                longestPrefixLength = Math.max(longestPrefixLength, prefixLength)
+            }
+        }
+        return longestPrefixLength
+    }
+
+    // Compares the leading prefixLength bits of both addresses; prefixLength must be in 1..31
+    internal fun isSameIpv4Network(first: Int, second: Int, prefixLength: Int): Boolean {
+        val mask = -1 shl (32 - prefixLength)
+        return (first and mask) == (second and mask)
+    }
+
+    /**
+     * Reads a dotted-quad address into an Int, or returns null if the text is anything else. The
+     * text is parsed here because InetAddress.getByName would try to resolve a malformed address
+     * as a host name.
+     */
+    internal fun parseIpv4Address(value: String?): Int? {
+        val parts = value?.trim()?.split('.') ?: return null
+        if (parts.size != 4) {
+            return null
+        }
+        val octets = parts.map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        return packIpv4Octets(octets)
+    }
+
+    // The first octet ends up in the highest 8 bits
+    private fun packIpv4Octets(octets: List<Int>): Int {
+        return octets.fold(0) { packed, octet -> (packed shl 8) or octet }
+    }
+
+    // Prefers the device's own IPv4 network, then Wi-Fi interfaces and link-local addresses
+    internal fun getIpv6ScopeScore(interfaceName: String?, ipv6Address: String?, matchingPrefixLength: Int): Int {
+        // Worked scores without a matching network: a wlan0 link-local address gets
+        // 1000 + 100 = 1100 and beats a wlan0 global address at 1000. A p2p0 link-local address
+        // gets 400, and an eth0 link-local address gets 100.
+        // Each matching prefix bit is worth 2000, more than name and address kind together, so
+        // the most specific matching network always wins. An eth0 link-local address gets
+        // 24 * 2000 + 100 = 48100 when the device is inside eth0's /24 network.
+        var score = matchingPrefixLength * 2000 + when {
             interfaceName == "wlan0" -> 1000
             interfaceName != null && interfaceName.startsWith("wlan") -> 800
             interfaceName != null && interfaceName.startsWith("p2p") -> 300
@@ -253,9 +318,15 @@
         return score
     }
 
-    private fun setLocalIP(uuid: ByteArray?): Boolean {
+    /**
+     * Registers the local IPv6 address and scope that SADP should use for the device with this
+     * uniform ID. deviceIpv4Address is the device's current address and only guides the choice of
+     * the local interface.
+     */
+    private fun setLocalIP(uuid: ByteArray?, deviceIpv4Address: String?): Boolean {
         // Fails when no suitable IPv6 address exists, and that stops the whole modify flow.
-        val iface: SadpNetworkConfigUseCase.AndroidIpv6ScopeInfo = getBestAndroidIpv6ScopeInfo() ?: return false
+        val iface: SadpNetworkConfigUseCase.AndroidIpv6ScopeInfo =
+            getBestAndroidIpv6ScopeInfo(deviceIpv4Address) ?: return false
         val uuidArray = createUniformDevIdByteArray(uuid)
         val localIp = LOCAL_IP_INFO()
         localIp.byIPType = 1
